The IM server's config answer is only understood when its addresses are written in one exact way. An upload or avatar base given as a path such as "/files", or starting with "//", yields endpoints with no server in them. An XMPP host written as "im:5223" is taken whole as host and fallback domain, while the port stays 5222. Stray spaces and doubled trailing slashes also end up in the addresses. Accept these forms, with paths counted from the root of the API server and a positive separate port still winning, so that chat and uploads work. Well-formed answers must give the same results as today.

The constructor turns the config answer into bases and connection settings, and it trusts every string in that answer almost completely. The only help it gives is withSlash, which adds a trailing slash if one is missing, plus a fallback to apiUrl when the upload or avatar base is empty, to the host when the domain is empty, and to 5222 when the port is not positive. Everything else passes through as written, so a reasonable but slightly different notation becomes an address that cannot be used.

The clearest case is the upload base. Take apiUrl "https://im/api" and uploadUrl "/files". The present lines see a non-empty string, so uploadUrl becomes "/files/" and UPLOAD_URL becomes "/files/upload/UploadServlet". That has neither scheme nor server, so no HTTP client can send to it. The avatar base goes through the same expression and ends up the same way. The intention behind "/files" is plain, though: the file service sits on the API server under another path.

The XMPP side has a similar gap. With XMPPHost "im:5223", no separate port and no domain, the present lines give the host "im:5223", the port 5222 and the domain "im:5223". All three are wrong. XmppConnectionManager hands them straight to the connection builder, so the name with the port in it is what gets looked up, and the port that was actually written is ignored.

Whitespace and repeated slashes are smaller versions of the same weakness. An upload base made of a single space is not empty for TextUtils.isEmpty, so it skips the fallback and becomes a space followed by a slash. A base of "a//" already ends in a slash, so withSlash leaves it alone and every endpoint on it carries a double slash. Both are easy to type into a server setting and hard to notice afterwards.

I want all of this settled here, because this class is where the answer becomes usable values. The alternative is to have each reader of XMPPHost or uploadUrl clean up for itself, and those readers are the connection manager, several tests and probably a number of upload screens. They would drift apart. The fields are final and computed once, so one correct reading in the constructor serves everyone, and no name or type has to change.

For the two file bases I put the fallback and the new rules into one helper, fileBase, since uploadUrl and downloadAvatarUrl already share the same expression. It returns apiUrl for a blank value. It normalises the rest with withSlash and keeps a base that does not start with a slash as it is. A base starting with two slashes takes the scheme of apiUrl, and one starting with a single slash takes its scheme and server. With the example above, uploadUrl becomes "https://im/files/" and UPLOAD_URL becomes "https://im/files/upload/UploadServlet".

A path could also be read as relative to the whole API base, which would give "https://im/api/files/". I prefer the server root, because that is what a leading slash means in any web reference, and because an API base with its own path would otherwise make a sibling path impossible to express. I considered java.net.URI and its resolve method for this, but it throws on strings it cannot parse. The present code never throws on odd text, and a constructor that starts to do so could take down the caller that builds the config.

The helper can only borrow a server if apiUrl has one. If apiUrl contains no "://", as with "im" or an empty value, there is nothing to borrow and the base stays as withSlash leaves it. When the marker is present, the search for the slash after the server always succeeds. A normalised apiUrl ends in exactly one slash, so that last slash cannot belong to the marker itself. That removes the need for a further branch on a missing index.

withSlash keeps its contract for null and for the empty string, which matters because the comment on apiUrl describes both outcomes. It now trims first, drops all trailing slashes and adds a single one. So "a" and "a//" both give "a/", and "a/" still gives "a/". An ordinary base comes out character for character as before, and apiUrl gains the trimming without any change to its own assignment.

For the XMPP host I treat a colon as a port separator only if it is the sole colon, something stands before it, and a valid port follows. The sole-colon rule protects a bare IPv6 address such as "::1", whose last group would otherwise be mistaken for a port. A bracketed address with a port also has several colons and is therefore left whole, as it is now. For such servers the separate port field remains the way to state the port. A text like "im:abc" is also left untouched, since guessing at it would only hide a wrong setting.

There has to be a rule for when both places name a port. The separate field is the established one, and the present code uses it whenever it is positive, so it keeps priority. The port written with the host comes next, and 5222 remains the last resort. With "im:5223" and a field of 0 the result is the host "im" and the port 5223. With the same host and a field of 5299 the port is 5299 and the host is still "im", because the name should never carry the suffix.

The domain fallback has to follow the cleaned host and not the raw bean value, or the port would come back through the domain. With the example it becomes "im". A domain that is given is trimmed and otherwise kept, and I do not look for a port in it, since an XMPP domain has none. A null host still gives a null host, and a host made only of spaces becomes empty. XmppConnectionManager already checks for an empty host before logging in, so that case now stops there.

I parse the port by hand in a few lines. Integer.parseInt would accept a leading sign and would need a catch for its exception, while here anything that is not a plain port just means that no port was written. The length limit of five digits keeps the sum far from overflow, and the comparison with 65535 rejects the rest. A result of 0 stands for no port, which matches the way the bean's own 0 is already treated.

Tests should pin the ordinary answer first: full bases with one slash, a plain host and a positive port give exactly the values they give today. After that come "/files" and a base starting with two slashes against an API base that has its own path, a blank upload base, and "a//". For XMPP they should cover "im:5223" with and without the port field, "::1", "im:abc", and a port above 65535, each with the resulting host, port and fallback domain. The comments that describe the bases and the XMPP fields need to state the accepted forms too, since whoever fills in the server settings depends on them.

@@ -1,9 +1,10 @@
 /*
  * Turns the IM server's config answer into ready-made endpoint URLs and XMPP connection settings,
  * all computed once in the constructor and fixed afterwards. The constructor first normalises the
- * bases with withSlash and lets blank upload and avatar bases fall back to apiUrl. Only then does
- * it append paths, so each endpoint is a base plus a path with one slash between them whenever the
- * base is non-empty. File-service endpoints hang off uploadUrl and every other endpoint off
+ * API base with withSlash, then works out the upload and avatar bases with fileBase: a blank one
+ * falls back to apiUrl and a path is placed on the API server. Only then does it append paths, so
+ * each endpoint is a base plus a path with one slash between them whenever the base is non-empty.
+ * The XMPP host may bring its port along. File-service endpoints hang off uploadUrl and every other endpoint off
  * apiUrl, so a changed config needs a new instance.
  */
 package com.edu.eduapp.xmpp.base;
@@ -15,13 +16,22 @@
 /**
  * Where the chat talks to: the IM HTTP API endpoints (apiUrl + path), the file service and the
  * XMPP server, all taken from the IM server's config answer (ConfigBean).
+ * <p>
+ * Spaces around an address and repeated slashes at its end do not matter. The upload and avatar
+ * bases may be full URLs, paths on the API server ("/files") or URLs without a scheme ("//files").
+ * The XMPP host may be written with its port ("im:5223").
  */
 public class ImConfig {
     public final String apiUrl;
+    /** base of the file service, apiUrl when the answer names none */
     public final String uploadUrl;
+    /** base for loading avatars, apiUrl when the answer names none */
     public final String downloadAvatarUrl;
+    /** name or IP of the XMPP server, without a port */
     public final String XMPPHost;
+    /** the answer's port field, else the port written with the host, else 5222 */
     public final int XMPPPort;
+    /** the XMPP domain, XMPPHost when the answer names none */
     public final String XMPPDomain;
     /** whether the XMPP connection must use TLS */
     public final boolean XMPPTls;
@@ -81,16 +91,26 @@
         // empty apiUrl becomes "/", which gives "/user/login".
         apiUrl = withSlash(bean.apiUrl);
         // A blank upload base reuses the already slashed apiUrl; for example apiUrl "im" and no
-        // uploadUrl give "im/upload/UploadServlet".
-        uploadUrl = TextUtils.isEmpty(bean.uploadUrl) ? apiUrl : withSlash(bean.uploadUrl);
-        // Same fallback as uploadUrl; no endpoint in this class is built on this base.
-        downloadAvatarUrl = TextUtils.isEmpty(bean.downloadAvatarUrl) ? apiUrl : withSlash(bean.downloadAvatarUrl);
-        XMPPHost = bean.XMPPHost;
+        // uploadUrl give "im/upload/UploadServlet". A path is placed on the API server.
+        uploadUrl = fileBase(bean.uploadUrl, apiUrl);
+        // Same rules as uploadUrl; no endpoint in this class is built on this base.
+        downloadAvatarUrl = fileBase(bean.downloadAvatarUrl, apiUrl);
+        // "im:5223" is split into host and port; a host without a readable port stays whole.
+        String server = trimmed(bean.XMPPHost);
+        int colon = portColon(server);
+        XMPPHost = colon < 0 ? server : server.substring(0, colon);
         // Port 0 (the int default when the answer lacks it) or any negative value falls back to
-        // 5222.
-        XMPPPort = bean.XMPPPort > 0 ? bean.XMPPPort : 5222;
-        // A blank domain falls back to the host, which may itself be null.
-        XMPPDomain = TextUtils.isEmpty(bean.XMPPDomain) ? bean.XMPPHost : bean.XMPPDomain;
+        // the port written with the host, and without one to 5222.
+        if (bean.XMPPPort > 0) {
+            XMPPPort = bean.XMPPPort;
+        } else if (colon >= 0) {
+            XMPPPort = parsePort(server.substring(colon + 1));
+        } else {
+            XMPPPort = 5222;
+        }
+        // A blank domain falls back to the host without its port, which may itself be null.
+        String domain = trimmed(bean.XMPPDomain);
+        XMPPDomain = TextUtils.isEmpty(domain) ? XMPPHost : domain;
         // Any nonzero value turns TLS on; ConfigBean starts the field at 1.
         XMPPTls = bean.XMPPTls != 0;
 
@@ -139,8 +159,8 @@
         Collection_LIST = apiUrl + "user/emoji/list";
         Collection_REMOVE = apiUrl + "user/emoji/delete";
 
-        // These use uploadUrl, so they point at the file service when one is configured and at the
-        // API base otherwise.
+        // These use uploadUrl, so they point at the file service when one is configured, be it on
+        // its own server or under a path of the API server, and at the API base otherwise.
         UPLOAD_URL = uploadUrl + "upload/UploadServlet";
         AVATAR_UPLOAD_URL = uploadUrl + "upload/UploadAvatarServlet";
         ROOM_UPDATE_PICTURE = uploadUrl + "upload/GroupAvatarServlet";
@@ -149,13 +169,75 @@
     }
 
     /**
-     * Null gives "", while any other string gets one trailing slash only if it lacks one: "a"
-     * becomes "a/", "a/" stays, and "" becomes "/".
+     * Null gives "", while any other string is trimmed and made to end in exactly one slash: "a"
+     * and "a//" become "a/", "a/" stays, and "" becomes "/".
      */
     private static String withSlash(String url) {
         if (url == null) {
             return "";
         }
-        return url.endsWith("/") ? url : url + "/";
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /**
+     * The base for a file-service address: apiUrl when url is blank, otherwise url with its slash.
+     * With apiUrl "https://im/api/", "/files" gives "https://im/files/" and "//files" gives
+     * "https://files/". apiUrl must have gone through withSlash.
+     */
+    private static String fileBase(String url, String apiUrl) {
+        if (TextUtils.isEmpty(trimmed(url))) {
+            return apiUrl;
+        }
+        String base = withSlash(url);
+        int scheme = apiUrl.indexOf("://");
+        if (!base.startsWith("/") || scheme < 0) {
+            return base;
+        }
+        if (base.startsWith("//")) {
+            return apiUrl.substring(0, scheme + 1) + base;
+        }
+        // Always found: apiUrl ends in a single slash, which cannot be part of "://".
+        int path = apiUrl.indexOf('/', scheme + 3);
+        return apiUrl.substring(0, path) + base;
+    }
+
+    /**
+     * Where the colon before the port stands in host, or -1 if host has no valid port. Several
+     * colons mean an IPv6 address, which is left whole.
+     */
+    private static int portColon(String host) {
+        if (host == null) {
+            return -1;
+        }
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon != host.lastIndexOf(':')) {
+            return -1;
+        }
+        return parsePort(host.substring(colon + 1)) > 0 ? colon : -1;
+    }
+
+    /** The port in text, or 0 if text is anything but a number from 1 to 65535. */
+    private static int parsePort(String text) {
+        if (text.length() > 5) {
+            return 0;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port <= 65535 ? port : 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
